Two publishing tests idle for a fixed time whatever happens: 300 ms before the phone album's answer, 500 ms after a refused post. Let each wait end once its outcome is known, so the suite wastes less time, without weakening what either test checks.

Both waits pass idleUntil a condition that is always false, so they can only end by running out their time. In the album test this is pure waste: the click on publish_system is there to start the phone's picker, and the next thing the test does is peek that request. The moment it is queued, nothing is left to wait for, yet the test goes on idling until 300 ms are up. A slow machine has the opposite trouble: if the request is not queued by then, reading .intent from the peek probably fails with a null pointer, which says little about the cause.

I could simply lower the two numbers, but that trades time for flakiness. Waiting on the event itself is better. For the album I wait until peekNextStartedActivityForResult returns something, using the idleUntil that the tests already wrap in assertTrue, so a picker that never starts fails at the wait. Peeking takes nothing off the queue, so the line that reads toPicker still finds the request. That wait now has the helper's own limit instead of 300 ms; I assume it is at least as generous, which still has to be checked.

The refused post is different, because it proves an absence. A passing run has to watch for the full 500 ms, and cutting that would loosen the test. What can stop early is a run that is already lost: a row in topics or a finishing publish screen. Those are exactly the opposites of the two assertions that follow, so ending there cannot hide a failure. The gain here is only for failing runs.

As an example, if the picker request is queued after 20 ms, the present wait still takes 300 ms, while the new one ends shortly after 20. If a title-less post wrongly lands after 80 ms, the test now fails at about that point instead of after 500. With no post and an open screen, it idles 500 ms as before and passes.

@@ -150,9 +150,10 @@
         publish.findViewById(R.id.clickBtn).performClick();
 
         assertEquals("请先输入标题", ShadowToast.getTextOfLatestToast());
-        // Idles for 500 ms with a condition that never holds, giving any request time to reach the
-        // backend before the test checks that none did.
-        StartApp.idleUntil(() -> false, 500);
+        // Gives any request 500 ms to reach the backend before the test checks that none did. The
+        // wait ends early only when a post lands or the screen closes, the two things ruled out
+        // below, so a passing run still watches for the whole time.
+        StartApp.idleUntil(() -> !backend.table("topics").isEmpty() || publish.isFinishing(), 500);
         assertTrue(backend.table("topics").isEmpty());
         assertTrue(!publish.isFinishing());
     }
@@ -246,8 +247,9 @@
         ForumTestKit.tab(main, "广场");
         main.findViewById(R.id.ivPublish).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.publish_system).performClick();
-        // Gives the popup's album entry time to start the phone's picker.
-        StartApp.idleUntil(() -> false, 300);
+        // The popup's album entry may take a moment to start the phone's picker; the wait ends as
+        // soon as the request is queued. Peeking leaves it in place for the lines below.
+        assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
 
         // The phone's picker answers with the picked file.
         android.content.Intent toPicker = shadowOf(main).peekNextStartedActivityForResult().intent;
